In the overview gallery, the only sign that a photo is selected is its small checkbox. On a dense grid of thumbnails that is easy to miss, so it is hard to check a large selection at a glance before acting on it.

Make selected photos stand out by showing their thumbnails slightly smaller and dimmed while selection is active. The change should be smooth when a photo already on screen is selected or deselected. Cells reused while scrolling must show the right look immediately, and unselected photos must look as they do now. Checkbox and favorite marker stay unchanged.

A gallery cell gets its state at bind time: Glide loads the thumbnail into `galleryImage`, and then `selectionCheckbox` is hidden when the adapter's mode is `SelectableAdapter.Mode.IDLE` and made visible otherwise, with its check taken from `isSelected(position)`. Nothing about the thumbnail itself depends on selection. In a grid of photos the image is nearly all the user sees, so the strongest signal in the cell says nothing about whether it is selected.

The selection state is already at hand during bind, because the adapter's mode and `isSelected(position)` are what the checkbox uses. I therefore need no new data from the adapter and no new constructor argument. The rest of the program builds the item as `ImageAdapter(photo, headerHourAdapter)` and reads `image` back from it, and both keep working as they are.

I count a photo as selected only if the adapter is not idle and `isSelected(position)` is true. Checking the mode as well matters, because the checkbox is gone when the adapter is idle. A thumbnail that stayed dimmed without a checkbox beside it would be confusing. To keep the two signals from drifting apart, I compute the idle test once as `isIdle` and let the checkbox branch use the same value. For a null adapter, `adapter?.mode` is null, which does not equal `IDLE`, so the checkbox still takes its visible branch as it does today. The thumbnail gets the unselected look in that case, because `adapter?.isSelected(position) == true` is false.

For the look itself I scale and fade the `galleryImage` view. I could transform the bitmap in the Glide request, but then every toggle would mean another image request, and `DiskCacheStrategy.ALL` would keep the dimmed variants on disk as well. View properties cost nothing to change and leave the request alone. They also do not clash with the existing cross-fade, since that transition works on the drawables inside the image view and not on the view's own alpha. I apply them to `galleryImage` and not to `root`, so the checkbox and the favorite marker keep their full size and opacity.

Recycling is the main trap. A holder that last showed a selected photo can be bound to an unselected one, so both looks have to be written on every bind, including when the adapter is idle. It is not enough to write the selected look and hope that something resets it.

The wish for a smooth change adds a second side to this. If every bind animated, a holder reused during scrolling would visibly grow or shrink while a new photo slides in, which suggests a selection change that never happened. The holder therefore remembers the item it last showed. If the next bind is for an equal item, the change is animated over 150 ms. If it is for another photo, or if it is the first bind, the values are set directly. Item equality compares photo ids, so a reloaded item for the same photo still counts as the same one. The holder keeps a reference to its last item until it is bound again, which is a small cost.

A holder can also be rebound while its animation is still running. I cancel the running animation before doing anything else. Otherwise an animation started for the previous photo could go on overwriting the values just set for the new one. For the same photo, cancelling leaves the view at its intermediate values, and the new animation continues from there without a jump.

Take a photo at position 7 while the adapter is in a selecting mode and `isSelected(7)` is true. Today the checkbox is visible and the thumbnail is at scale 1 and alpha 1, just like its unselected neighbours. With the new code the thumbnail goes to scale 0.85 and alpha 0.6, so an image 200 pixels wide is drawn 170 pixels wide. If that holder is then recycled for an unselected photo, it is set to scale 1 and alpha 1 at once, with no animation.

Whether the animation is actually seen depends on the same holder being rebound after a toggle. RecyclerView probably reuses the holder when the change carries a payload and may use a different one otherwise. In the second case the new holder simply takes the final look directly, which is still correct. How the fragment notifies the adapter after a toggle remains to be checked on a device.

A test should bind one holder to a selected photo and expect scale 0.85 and alpha 0.6, then bind it to a different, unselected photo and expect 1 and 1 immediately. It should also bind in idle mode and expect the full look, and rebind the same photo after a toggle to check that the selected values are reached once the animation ends.

@@ -2,6 +2,8 @@
  * Represents one photo cell in the overview gallery grid, belonging to a HeaderHourAdapter
  * section. On bind it loads the photo's thumbnail with Glide, shows a selection checkbox only
  * while the owning FlexibleAdapter is not idle, and shows a favorite marker from the photo's flag.
+ * While the adapter is not idle, the thumbnail of a selected photo is also drawn smaller and
+ * dimmed, so that a selection can be recognised without looking for the checkboxes.
  * Equality compares photo ids, so two items wrapping photos with the same id count as the same
  * item.
  */
@@ -31,6 +33,15 @@
 ) :
     AbstractSectionableItem<ImageAdapter.ViewHolder, HeaderHourAdapter>(headerHourAdapter) {
 
+    companion object {
+        // Look of a selected thumbnail; an unselected one has full size and opacity.
+        private const val SELECTED_SCALE = 0.85f
+        private const val SELECTED_ALPHA = 0.6f
+
+        // Time a thumbnail takes to change between the two looks, in milliseconds.
+        private const val SELECTION_ANIMATION_MS = 150L
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.gallery_adapter_image
     }
@@ -59,12 +70,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(galleryImage)
 
+            // The look is set on every bind, idle or not, because a recycled holder may still
+            // carry the look of another photo.
+            val isIdle = adapter?.mode == SelectableAdapter.Mode.IDLE
+            val isPhotoSelected = !isIdle && adapter?.isSelected(position) == true
+            holder?.showSelection(this@ImageAdapter, isPhotoSelected)
+
             // show checkbox if there are any selected items
             // else hide checkbox
             selectionCheckbox?.run {
                 // When getMode() is zero the box is gone; otherwise it is shown and checked from
                 // isSelected(position).
-                if (adapter?.mode == SelectableAdapter.Mode.IDLE)
+                if (isIdle)
                     visibility = View.GONE
                 else {
                     visibility = View.VISIBLE
@@ -95,7 +112,8 @@
 
     /**
      * Unlike the header holders, this passes its stickyHeader argument through, defaulting to
-     * false.
+     * false. It remembers the item it last showed, to tell a selection change of that photo from
+     * being recycled for another one.
      */
     class ViewHolder(
         view: View,
@@ -103,5 +121,37 @@
         stickyHeader: Boolean = false
     ) : FlexibleViewHolder(view, adapter, stickyHeader) {
         val binding = GalleryAdapterImageBinding.bind(view)
+
+        // The item of the latest bind, or null before the first one.
+        private var shownItem: ImageAdapter? = null
+
+        /**
+         * Gives the thumbnail of [item] its selected or unselected look. The change is animated
+         * only if this holder already shows the same photo; otherwise it takes effect at once.
+         */
+        fun showSelection(item: ImageAdapter, selected: Boolean) {
+            val targetScale = if (selected) SELECTED_SCALE else 1f
+            val targetAlpha = if (selected) SELECTED_ALPHA else 1f
+            val showsSamePhoto = shownItem == item
+            shownItem = item
+
+            binding.galleryImage.run {
+                // A running animation would overwrite the values set below.
+                animate().cancel()
+
+                if (showsSamePhoto) {
+                    animate()
+                        .scaleX(targetScale)
+                        .scaleY(targetScale)
+                        .alpha(targetAlpha)
+                        .setDuration(SELECTION_ANIMATION_MS)
+                        .start()
+                } else {
+                    scaleX = targetScale
+                    scaleY = targetScale
+                    alpha = targetAlpha
+                }
+            }
+        }
     }
 }
